The agreement screen is poor at saying what went wrong. When the agreement cannot be loaded, the reader gets a toast that soon fades and then an empty page, and has to leave and come back to try again. An agreement that is only markup with no text also shows as an empty page, and a screen opened without enough information to identify an agreement still asks the server. Each case should leave a readable explanation on the page, a failed load should be repeatable from there, and normal agreements should display as before.

The end of the request has three branches today. With statue 1 and a non-empty data string, tvContent gets the rendered HTML. With statue 1 and an empty string it gets 暂无协议内容. With any other statue the only action is result.showToast(baseContext), and tvContent is never touched. The first two leave something on the page, while the third leaves a message that disappears by itself and an agreement area holding whatever it held before, which on a fresh screen is presumably nothing.

That matters because this screen exists to let a resident read an agreement, possibly just before signing it. Someone who looks away while the toast is up comes back to a blank area and cannot tell whether the agreement is empty, still on its way or failed. There is also no second chance: onCreate is where the task is created and executed, so the way to ask again is to leave the screen and open it anew.

The second gap sits in the success branch. The emptiness test looks at the raw string, not at what the reader will see. Take statue 1 with data "<br>": the string is not empty, so today Html.fromHtml turns it into a lone line break and the page looks blank. Yet with data "" the same page says 暂无协议内容. To the reader the two are the same situation, so both should give the placeholder.

The third gap is before the request. The class comment says the agreement belongs to a resident and a team, and to a signing once signed. onCreate starts the task straight after findView whatever the extras held. If there is no signing and the team is missing, the question itself is incomplete, and whatever the server answers to it will not tell the reader what is really wrong. A local message is more honest than that round trip.

For the failed load I keep the toast, since it is the ResultModel's own and probably carries the specific reason, and I add a lasting line in tvContent: 协议加载失败，点击此处重试. The line itself is the retry control. A separate button would need a new element in the layout, and a dialog with a retry choice would cover the page and vanish once dismissed, which brings back the blank area. The text view is already there and is empty exactly when this is needed.

An AsyncTask instance can be executed only once, so a retry has to build a fresh one. I therefore move creation and execution out of onCreate into loadAgreement, which serves both the first attempt and every later one. The field always holds the latest task. That is enough for onDestroy, because the retry is only offered from onPostExecute, when the previous task has already delivered its result and has nothing left to cancel.

The click listener needs care. If it stayed on after a successful retry, tapping the agreement while reading would reload it. The handler therefore takes the listener off before loading again, which also stops a double tap from starting two requests. On Android, setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to follow it. I do this only inside the handler, so a screen that loads at the first attempt never has its click behaviour altered. The handler also empties the text, so the old failure line does not linger while the new request runs.

For the missing details I want the check to be as narrow as it can be. A non-empty signId is enough to go ahead, because it names a signing by itself; otherwise both mpiId and teamId must be there. With mpiId "1001", teamId "" and no signId, the present lines execute the task, while the new ones show 缺少居民或团队信息，无法查询签约协议 and start nothing. With signId "55" and an empty teamId the request still goes out as it does now. No retry is offered for the missing case, since the extras do not change while the screen is open.

SignDetailActivity and SignHistoryDetailActivity both open this screen with a bundle. The first probably sends the resident and team, and the second probably a signing as well, so neither should meet the new message in normal use. It is still worth checking that no path deliberately omits the team before signing and relies on the server to fill it in, because that path would now stop at the message.

Not starting a task has one consequence: getAgreementTask can be null when the screen closes, whereas today onCreate always assigns it. onDestroy hands the field straight to AsyncTaskUtil.cancelTask, and I would rather not depend on how that helper treats null, so the call gets a condition. The header comment and the class comment also need to say what happens on failure and which keys are required, or they would describe only the happy path.

In onPostExecute I put the failure first and return, then work out the text to show once and test it after trimming. With data "<p>甲方</p>" the content is the rendered 甲方, set as the same kind of styled text as now, not as a flattened string. An agreement consisting only of an image is not mistaken for blank, because fromHtml leaves an object character in its place. A body made only of non-breaking spaces would still pass, as trim does not strip them; I accept that as too unlikely to justify more code.

Tests should pin down the page after each outcome. A statue other than 1 leaves the failure line, and one tap on it starts exactly one new request. If that succeeds, the agreement appears and further taps do nothing; if it fails, the line returns and can be tapped again. Data "" and "<br>" both give 暂无协议内容, and ordinary HTML keeps its styling. Opening with neither a signing nor a team shows the missing-details message, starts no request, and closes without trouble.

@@ -3,7 +3,10 @@
  * details from the intent extras, then findView fills the details block, then GetAgreementTask
  * fetches the agreement HTML from pcn.residentSignService getSignProtocol into tvContent. The
  * extras must be read before findView, because findView decides from person whether the details
- * block shows at all. The task is kept in a field so onDestroy can cancel it.
+ * block shows at all. The task is kept in a field so onDestroy can cancel it. Every outcome leaves
+ * something to read in tvContent: the agreement, a placeholder when it has no text, a failure line
+ * that can be tapped to try again, or, when the extras do not identify an agreement, a line saying
+ * so, in which case no task is started.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
@@ -31,7 +34,7 @@
 /**
  * The family doctor service agreement of a resident (Key1 mpiId) with a team (Key2 teamId), of the
  * signing Key3 once signed. Before signing, Key4 (SignPersonBean) carries the resident's details as
- * entered, shown above the agreement text.
+ * entered, shown above the agreement text. Without Key3, both Key1 and Key2 are required.
  */
 public class AgreementDetailActivity extends BaseActivity {
     private String mpiId;
@@ -55,15 +58,17 @@
         }
         // Runs after the extras are read, since it tests person.
         findView();
-        getAgreementTask = new GetAgreementTask();
-        getAgreementTask.execute();
+        loadAgreement();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending request when the screen goes away.
-        AsyncTaskUtil.cancelTask(getAgreementTask);
+        // Stops the pending request when the screen goes away. There is no task when the extras
+        // did not identify an agreement.
+        if (getAgreementTask != null) {
+            AsyncTaskUtil.cancelTask(getAgreementTask);
+        }
     }
 
     @Override
@@ -87,6 +92,42 @@
         setText(R.id.tv_phone, "联系电话：" + CommonUtil.getPhoneStr(person.phoneNo));
         setText(R.id.tv_address, "居住地址：" + StringUtils.checkEmpty(person.address));
         setText(R.id.tv_contact, "紧急联系人：" + StringUtils.checkEmpty(person.contactName) + " " + StringUtils.checkEmpty(person.contactPhone));
+    }
+
+    /** Whether the extras say which agreement is meant: a signing, or else a resident and a team. */
+    private boolean canIdentifyAgreement() {
+        if (!StringUtil.isEmpty(signId)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(mpiId) && !StringUtil.isEmpty(teamId);
+    }
+
+    /** Requests the agreement, or says on the page why it cannot be requested. */
+    private void loadAgreement() {
+        if (!canIdentifyAgreement()) {
+            // The extras do not change while the screen is open, so no retry is offered.
+            tvContent.setText("缺少居民或团队信息，无法查询签约协议");
+            return;
+        }
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
+        getAgreementTask = new GetAgreementTask();
+        getAgreementTask.execute();
+    }
+
+    /** Puts a lasting failure line in place of the agreement. Tapping it requests it again. */
+    private void showLoadFailure() {
+        tvContent.setText("协议加载失败，点击此处重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request. setOnClickListener makes the view clickable even when
+                // given null, so that has to be undone as well.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                loadAgreement();
+            }
+        });
     }
 
     /** The agreement text (HTML) of the resident and team, and of the signing when there is one. */
@@ -117,15 +158,20 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // There are three outcomes. statue 1 with text renders the HTML. statue 1 with an
-            // empty text shows the placeholder 暂无协议内容. Any other statue shows the ResultModel's
-            // own toast.
-            if (result.statue == 1 && !StringUtil.isEmpty(result.data)) {
-                tvContent.setText(Html.fromHtml(result.data));
-            } else if (result.statue == 1) {
+            // There are three outcomes. Any statue but 1 shows the ResultModel's own toast and,
+            // since a toast fades, a failure line that stays. statue 1 with text renders the HTML.
+            // statue 1 without readable text shows the placeholder 暂无协议内容.
+            if (result.statue != 1) {
+                result.showToast(baseContext);
+                showLoadFailure();
+                return;
+            }
+            // Tested after rendering, because markup alone is not empty but shows as a blank page.
+            CharSequence content = StringUtil.isEmpty(result.data) ? "" : Html.fromHtml(result.data);
+            if (content.toString().trim().length() == 0) {
                 tvContent.setText("暂无协议内容");
             } else {
-                result.showToast(baseContext);
+                tvContent.setText(content);
             }
         }
     }
